Almost every DAO method here repeats the same pair of log lines for the logged-in user: the representative code from `getCodigoCliente` and the `idUsuarioLogado` line from `getIdUsuario`. Only the label in front of the code varies. Because the block is copied into nearly every method, changing how the user shows in the trace means touching each copy and hoping they stay in step. I want that user block written in one place. Every method must keep producing exactly the same log text, with the same labels, and still fail on a null user before any remote call.

Each public method follows the same pattern. It logs BEGIN, builds a `StringBuffer` with a header and the method name, and then writes two lines about the logged-in user. The first is the representative code taken from `usuarioRequest.getCodigoCliente()`. The second is `idUsuarioLogado` taken from `usuarioRequest.getIdUsuario()`. After that come any method-specific parameters, and the method calls the delegate. The two user lines are copied almost word for word into ten methods.

The only variation is the label before the code. Most methods use "código representante [". `listarTipoMovimentacao` and `consultarTipoImobilizado` use "código representante Logado[". `submeterRemessa` uses "código representanteLogado [". The id line is identical everywhere. This is the duplication I want to remove. It is the one piece of the log that describes the same object, the user, in the same way.

I plan two small private methods placed next to `getDelegate`. The first takes the buffer, a label string and the request. It appends the label, the code and the closing bracket, then the fixed id line. The second takes only the buffer and the request and calls the first with "\n\t - código representante [", because that is the label most methods use. The three methods with other labels pass their exact label strings unchanged, spacing included. The text each method writes therefore stays the same character for character.

I am deliberately not pulling out the whole parameter block, header and method name included. The headers are not uniform. Some methods write "\n\t - nome" and others "\n\n\n nome ", and the accents differ between "PARÂMETROS" and "PARAMETROS". Folding all of that into one builder would either change the log text or need so many arguments that it would save nothing. The user lines are the part that is truly shared, so that is where the helper belongs.

I am also leaving `listarRepresentanteEstoqueDestinatario` alone. It appends `usuarioRequest` itself, not its getters. That means a null request reaches the delegate today, and the log shows whatever `toString` returns. Routing it through the helper would change both the text and the null behaviour. That would be a functional change, not a refactor. The method-specific lines in `submeterRemessa` and the others also stay where they are.

Some edge cases need care. Nulls are the main one. Today every rewritten method dereferences the user while building the log, so a null user throws `NullPointerException` before the delegate runs, and the `finally` block still logs END. The helper does the same dereference at the same point, before the remaining parameter lines and before the delegate call. The comments that say the user must be non-null before the remote call therefore stay true, and I leave them as they are. `getCodigoCliente()` and `getIdUsuario()` are appended with the same static types as before, so `StringBuffer.append` resolves to the same overload and prints the same thing.

Here is an example. For a user whose code is 123 and whose id is 45, `consultarTransportadoras` currently writes "\n\t - código representante [123]" followed by "\n\t - idUsuarioLogado [45]". With the helper it writes exactly the same two lines. For `submeterRemessa` with the same user, the output is "\n\t - código representanteLogado [123]" and then "\n\t - idUsuarioLogado [45]", both now and afterwards. For a null user in `consultarSubgrupoMateriais`, the method throws `NullPointerException` before the delegate is reached and logs END, both now and afterwards.

Callers construct the DAO and call these methods without seeing any of this, so nothing outside the class changes. A test should capture the logged parameter block for one method per label variant and compare it with the current strings exactly. It should also check that a null user still produces `NullPointerException` without invoking the delegate. A further case should confirm that `listarRepresentanteEstoqueDestinatario` still passes a null request through to the delegate.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Método responsável por registrar no log o código e o id do usuário logado
+     * com o rótulo padrão de código do representante
+     *
+     * @param log - buffer do log de parâmetros
+     * @param usuarioRequest - usuário logado
+     */
+    private void appendUsuario(final StringBuffer log, final UsuarioRequest usuarioRequest) {
+        appendUsuario(log, "\n\t - código representante [", usuarioRequest);
+    }
+
+    /**
+     * Método responsável por registrar no log o código e o id do usuário logado
+     *
+     * @param log - buffer do log de parâmetros
+     * @param rotuloCodigo - rótulo que antecede o código do representante
+     * @param usuarioRequest - usuário logado
+     */
+    private void appendUsuario(final StringBuffer log, final String rotuloCodigo,
+            final UsuarioRequest usuarioRequest) {
+        log.append(rotuloCodigo).append(usuarioRequest.getCodigoCliente()).append("]");
+        log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
+    }
+
+    /**
      * Método responsável por consultar estoque de materiais na criação da
      * remessa estoque
      *
@@ -100,8 +124,7 @@
             // usuarioRequest is read here, before the delegate is reached. A null user fails with
             // NullPointerException before any remote call is made, and the finally block still
             // logs END.
-            log.append("\n\t - código representante [").append(usuarioRequest.getCodigoCliente()).append("]");
-            log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
+            appendUsuario(log, usuarioRequest);
             log.append("\n\t - representantePesquisa[").append(codigoRepresentanteF).append("]");
             log.append("\n\t - codigoSubGrupo[").append(codigoSubGrupoMaterialF).append("]");
             LoggerUtil.logWarn(getClass(), log.toString());
@@ -142,8 +165,7 @@
             log.append("\n\t - listarRepresentanteEstoque");
             // As in the other methods, getCodigoCliente and getIdUsuario are called while logging.
             // The user must be non-null before the delegate is reached.
-            log.append("\n\t - código representante [").append(usuarioRequest.getCodigoCliente()).append("]");
-            log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
+            appendUsuario(log, usuarioRequest);
             LoggerUtil.logWarn(getClass(), log.toString());
 
             // The combo list comes from the delegate as is, with no filtering or caching here.
@@ -177,8 +199,7 @@
             log.append("\n\t - listarRepresentanteResponsavelDestinatario");
             // The user is dereferenced for the log before the remote call, so a null request stops
             // here.
-            log.append("\n\t - código representante [").append(usuarioRequest.getCodigoCliente()).append("]");
-            log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
+            appendUsuario(log, usuarioRequest);
             LoggerUtil.logWarn(getClass(), log.toString());
 
             // Only the logged-in user is passed. Which recipients come back is decided by the
@@ -252,8 +273,7 @@
             log.append("\n\n\n listarTipoMovimentacao ");
             // The user is dereferenced while logging, so it must be non-null before the remote
             // call.
-            log.append("\n\t - código representante Logado[").append(usuarioRequest.getCodigoCliente()).append("]");
-            log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
+            appendUsuario(log, "\n\t - código representante Logado[", usuarioRequest);
             LoggerUtil.logWarn(getClass(), log.toString());
 
             return this.getDelegate().listarTipoMovimentacao(usuarioRequest);
@@ -292,8 +312,7 @@
             log.append("\n\n\n consultarImobilizadoRepresentante ");
             // The user code and id are logged for the trace. The representative code logged
             // further down is the sender passed in, which can differ from the logged-in user.
-            log.append("\n\t - código representante [").append(usuarioRequest.getCodigoCliente()).append("]");
-            log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
+            appendUsuario(log, usuarioRequest);
             log.append("\n\t - tipoImobilizado [").append(tipoImobilizado).append("]");
             log.append("\n\t - códigoRepresentanteRemetente [").append(codigoRepresentanteF).append("]");
             log.append("\n\t - tipoProduto [").append(tipoProduto).append("]");
@@ -331,8 +350,7 @@
             log.append("\n\n\n PARAMETROS ");
             log.append("\n\n\n consultarSubgrupoMateriais ");
             // The user must be non-null here, because the getters run before the delegate call.
-            log.append("\n\t - código representante [").append(usuarioRequest.getCodigoCliente()).append("]");
-            log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
+            appendUsuario(log, usuarioRequest);
             LoggerUtil.logWarn(getClass(), log.toString());
 
             // The subgroup list comes back unchanged from the delegate. Its codes are what
@@ -372,8 +390,7 @@
             log.append("\n\n\n submeterRemessa");
             // Both usuarioRequest and remessa are dereferenced while the log is built. If either
             // is null, the method fails before anything is submitted.
-            log.append("\n\t - código representanteLogado [").append(usuarioRequest.getCodigoCliente()).append("]");
-            log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
+            appendUsuario(log, "\n\t - código representanteLogado [", usuarioRequest);
             // These four lines write fixed letters, not values read from the shipment.
             log.append("\n\t - remetenteRepresentanteResponsavel [").append("A").append("]");
             log.append("\n\t - remetenteRepresentanteEstoque [").append("B").append("]");
@@ -420,8 +437,7 @@
             log.append("\n\n\n PARAMETROS ");
             log.append("\n\n\n consultarTipoImobilizado ");
             // The user must be non-null here, because its getters run before the remote call.
-            log.append("\n\t - código representante Logado[").append(usuarioRequest.getCodigoCliente()).append("]");
-            log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
+            appendUsuario(log, "\n\t - código representante Logado[", usuarioRequest);
             LoggerUtil.logWarn(getClass(), log.toString());
 
             // The list comes back unchanged from the delegate.
@@ -454,8 +470,7 @@
             log.append("\n\n\n PARAMETROS ");
             log.append("\n\n\n consultarTransportadoras ");
             // The user is dereferenced for the log before the delegate is called.
-            log.append("\n\t - código representante [").append(usuarioRequest.getCodigoCliente()).append("]");
-            log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
+            appendUsuario(log, usuarioRequest);
             LoggerUtil.logWarn(getClass(), log.toString());
 
             // The carrier list comes back unchanged from the delegate, and every call goes to the
@@ -490,8 +505,7 @@
             log.append("\n\n\n consultarImobilizadoOutros ");
             // The user must be non-null here. tipoProduto is appended as is, so null is written as
             // "null".
-            log.append("\n\t - código representante [").append(usuarioRequest.getCodigoCliente()).append("]");
-            log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
+            appendUsuario(log, usuarioRequest);
             log.append("\n\t - tipoProduto [").append(tipoProduto).append("]");
             LoggerUtil.logWarn(getClass(), log.toString());
 
